The completion page builds two paths by gluing text straight onto the folder it is given. If the destination has no trailing separator, the delete checkbox names a folder that does not exist, such as D:\instarchives. The activation help path breaks the same way when the source folder lacks one, and a missing folder shows up as the word "null".

Both paths should read correctly whether or not the folder ends in a separator. A missing folder should leave just the part after it. Folders that already end in a separator must give exactly what they give today. Users decide whether to delete files from this text, so it has to be right.

The page derives two strings from folders it receives. The delete checkbox label gets `dest + "archives"` as its second format argument, and the help pane gets `source + res.getString(HELP_ACTIVATE)` as the first placeholder of its template. Both are bare concatenations, so both silently rely on the folder ending in a separator. Nothing in these lines checks that, and nothing in the public constructor's comment tells a caller it is expected.

With a dest of D:\inst\ the present line gives D:\inst\archives, which is what the comment above the arguments describes. With D:\inst it gives D:\instarchives, a sibling folder that was never created. No exception is raised; the user simply sees a checkbox offering to delete something from a wrong place. A null dest is worse to read: Java turns it into the text "null", and the label says nullarchives.

The other panels reach this page through `getInstance()` and pass no paths, so in the running wizard the folders come from the install state, which probably ends them in a separator already. The public constructor is different, because it accepts whatever strings its caller has. A path taken from a text field or from `File.getPath()` normally has no trailing separator, so that entry point is where the assumption is easiest to break.

I could normalise the folders in the public constructor only, but that leaves `init` depending on an unstated rule and splits the handling between two constructors. `init` is where both strings are built and both construction routes end there, so doing the join at that point covers every route. One small private helper serves the two places, which keeps them from drifting apart.

`new File(dest, "archives").getPath()` is the obvious alternative, and I decide against it. `File` rewrites separators to suit the platform and collapses doubled ones, so a source given in URL form would be damaged: file:///media loses slashes. It would also change text for inputs that work now, for instance a forward-slash folder on Windows. The help text comes from a resource and may not be a plain file name either. Working on the strings lets me add one character where it is missing and leave everything else untouched.

The separator to add should match the folder. If the folder contains only forward slashes I use a forward slash, and if it contains only backslashes I use a backslash; when it has both or neither, `File.separatorChar` decides. So D:\inst becomes D:\inst\archives on any platform, /opt/inst becomes /opt/inst/archives, and a bare name such as inst follows the machine the wizard runs on. This also makes the result easy to pin down in a test that does not run on Windows.

No separator goes in when the folder already ends in either kind, or when the appended text begins with one. The second condition matters for the help resource: its value may start with a slash in some bundle, and then today's result is already right and must not gain a second one. An empty help text returns the folder as it is. Accepting a backslash as an ending on every platform means a Unix folder whose name really ends in a backslash is still joined the old way, which is a very rare case and no worse than now.

For a null or empty folder the helper returns only the appended text. For an empty string that equals the present result, since "" plus archives is archives. For null it replaces nullarchives with archives. I prefer that to throwing, because the install has already finished by this page and failing to show it over a label would be a poor trade. The megabytes argument stays a plain string, so its formatting is unaffected.

One thing still has to be checked: that the help resource holds a path relative to the source folder, as the concatenation implies. If it held something like a bare fragment, a separator in front of it would be wrong, though only for a source without a trailing one. I also leave the actual deletion alone, since this work concerns the text on the page. The constructor comment should now state that a trailing separator is optional, and the worked example beside the format arguments should cover both spellings.

Tests can go through the public constructor and read the label. D:\inst and D:\inst\ should both yield D:\inst\archives, /opt/inst should yield /opt/inst/archives, and null and "" should both yield archives. For the help pane, a source with and without its trailing separator should give the same path when the resource does not begin with one. A case with an already terminated folder is the most valuable of these, because it guards the results that callers get today.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
@@ -161,7 +162,9 @@
     /**
      * Lets the caller supply the actions, listener, flags and paths instead of reading them from
      * install state. The megabytes and dest arguments come in the opposite order to init's
-     * parameters, and are swapped here.
+     * parameters, and are swapped here. The dest and source folders may be given with or without a
+     * trailing separator. If one of them is null or empty, the page shows only the part that would
+     * follow it.
      */
     public CompletePanel(InstWizardIntf app,
                          Action backAction,
@@ -225,10 +228,10 @@
         // Initialize delete checkbox
         String deleteString = res.getString(DELETE_CHECKBOX_TEMPLATE);
         MessageFormat mfTwo = new MessageFormat(deleteString);
-        String archiveDir = dest + "archives";
+        String archiveDir = joinPath(dest, "archives");
 
         // megabytes is passed as a string so that MessageFormat does not apply locale digit
-        // grouping. With 1500 and dest D:\inst\, the arguments become "1500" and
+        // grouping. With 1500 and dest D:\inst\ or D:\inst, the arguments become "1500" and
         // "D:\inst\archives".
         Object[] objs2 = { Long.toString(megabytes), archiveDir };
         fDeleteCheckBox.getLabel().setText(mfTwo.format(objs2));
@@ -237,8 +240,8 @@
         String helpTemplate = res.getString(COMPLETE_HELP_TEMPLATE);
         MessageFormat mf = new MessageFormat(helpTemplate);
         // The help template's first placeholder is filled with the source path followed by the
-        // activation help resource text.
-        String activateHelp = source + res.getString(HELP_ACTIVATE);
+        // activation help resource text, with a separator between them if neither supplies one.
+        String activateHelp = joinPath(source, res.getString(HELP_ACTIVATE));
         JEditorPane instructionsPane = uiFactory.createWIEditorPane(app, mf.format(new Object[] { activateHelp }), InstallerComponentName.COMPLETE_HELP_LABEL);
 
         // Build panel
@@ -337,6 +340,39 @@
         getApp().getAccessibleContext().setAccessibleName(getResources().getString(COMPLETE_ACCESSIBLE));
     }
 
+    /**
+     * Puts child below folder in text shown to the user. A separator is added only when neither
+     * side supplies one, so a folder that already ends in a separator is used as it stands. A null
+     * or empty folder gives child alone.
+     */
+    private static String joinPath(String folder, String child) {
+        if (folder == null || folder.isEmpty()) {
+            return child;
+        }
+
+        if (child.isEmpty() ||
+            isSeparator(folder.charAt(folder.length() - 1)) ||
+            isSeparator(child.charAt(0))) {
+            return folder + child;
+        }
+
+        // The added separator follows the style of the folder. The platform's own separator is
+        // used only when the folder contains both kinds or none. java.io.File is not used for the
+        // join because it would rewrite the separators already in the folder.
+        boolean hasSlash = folder.indexOf('/') >= 0;
+        boolean hasBackslash = folder.indexOf('\\') >= 0;
+        char separator = File.separatorChar;
+        if (hasSlash != hasBackslash) {
+            separator = hasSlash ? '/' : '\\';
+        }
+
+        return folder + separator + child;
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == '/' || ch == '\\';
+    }
+
     public JButton getNextButton () {
         return fFinishButton;
     }
